A picture handed to the avatar view as a bitmap does not stay. Changing the placeholder or the privacy flag afterwards replaces it with the placeholder or the URL picture, and a URL load that finishes late can overwrite it. A bitmap also shows for a private user, who should only ever show the placeholder.

Make a bitmap stay until a new URL is set or the bitmap is cleared. While the user is private the placeholder shows instead, and the bitmap returns when privacy is lifted. Clearing with a null bitmap should bring back the URL picture or the placeholder, not a blank view.

The view has two ways to receive a picture, and only one of them is remembered. setAvatarUrl stores the URL before loading it, so later setters can consult the field. setImageBitmap passes its argument straight to imageView and records nothing. From then on the rest of the class believes that no picture exists, or that the last URL is still the picture, and each setter that acts on that belief destroys the bitmap.

The simplest case is a view that never had a URL. I call setImageBitmap with some bitmap b, then setPlaceholder with a new resource p. Under the present lines privacy is false and url is null, so TextUtils.isEmpty(url) is true, the condition holds, and imageView.setImageResource(p) puts the placeholder where b was. The comment there says the swap happens only while the placeholder is what shows, and for this sequence that is plainly wrong.

setPrivacy goes wrong in a similar way. After the same setImageBitmap(b), calling setPrivacy(false) changes nothing about the user, yet it calls setAvatarUrl(null), which takes the first branch and loads nothing into imageView with the placeholder as the result. If a URL had been stored earlier, that older picture would come back instead of b. The layout bindings also drive the privacy flag through the static setter, so such a call can arrive at any moment and not only when somebody deliberately changes the setting.

There is a privacy side too. With privacy already true, setImageBitmap(b) shows b, because the method never looks at the flag. The URL path does check it and falls back to the placeholder. Both kinds of picture should obey the same rule, otherwise the result depends on how the caller happened to obtain the image.

The last problem is timing. If setAvatarUrl has started a load and setImageBitmap follows before it ends, nothing tells ImageLoader that its target now belongs to someone else. The load probably completes into imageView and overwrites the newer bitmap. This one is harder than the others, because remembering the bitmap in a field does not by itself stop a late result from landing.

One way out is to issue the empty load that the placeholder branch already uses and then set the bitmap on the same ImageView. That relies on the empty load both displacing the earlier request and finishing before the next statement. I would have to check how ImageLoader behaves there, and also whether it restarts a failed request later, in which case the placeholder could come back over the bitmap. I prefer a design where the answer does not matter.

So I give the bitmap its own layer. A second ImageView, bitmapView, sits above imageView and below the badge, with the same CENTER_CROP scale type and the same match-parent layout. ImageLoader only ever writes to imageView, so whatever it delivers, and whenever, it cannot touch the bitmap. A small method decides which layer is visible: the bitmap layer when a bitmap is present and the user is not private, and imageView in every other case.

imageView has to be hidden while the bitmap shows, since a bitmap with transparent parts would otherwise let the old picture through. I use INVISIBLE for it and not GONE, so that it still gets measured and laid out; a load running beneath probably needs the size of its target. The bitmap layer can be GONE when unused. One side effect is that a view sized to its content measures both layers while a bitmap is up, which I accept because avatars probably have fixed sizes.

setPrivacy can no longer go through setAvatarUrl, because setting a URL must now discard the bitmap. The loading part therefore becomes loadUrl, which works from the stored field, and setAvatarUrl clears the bitmap first and then calls it. An empty URL clears the bitmap as well, which matches today's result of showing the placeholder and matters when a view is reused for another user. setPrivacy calls loadUrl and then refreshes the layers, in that order, so the request for the placeholder is made before imageView is uncovered.

Running the first example again, setImageBitmap(b) makes bitmapView visible and imageView invisible. setPlaceholder(p) still passes its test and sets p on imageView, but that layer is hidden, so b stays on screen and p is ready underneath. With setPrivacy(true) the bitmap layer goes away and the placeholder shows; setPrivacy(false) brings b back without the caller supplying it again. The body of setPlaceholder needs no change, only its comment.

A null bitmap needs a decision. Today it empties imageView and leaves the view blank. With the layers it simply uncovers imageView, which holds the URL picture or the placeholder, and that fits the idea that a user without a picture shows the placeholder. The bitmap is still not circle-cropped, just as now; rounding it would be a separate matter. Since imageView is public, code elsewhere that reads its drawable after setting a bitmap would now find the URL layer's content, so that use still has to be checked.

A test should pin down the sequences and not only single calls: bitmap then placeholder, bitmap then privacy on and off, bitmap on an already private view, bitmap then a new URL, bitmap then an empty URL, and bitmap then null. For the late load it is enough to set a drawable on imageView directly after setImageBitmap and assert that imageView is still INVISIBLE and bitmapView VISIBLE. I would also check that the badge remains the topmost child, because the new layer must not cover it.

@@ -1,10 +1,12 @@
 /*
- * Shows a picture in an ImageView loaded through ImageLoader, with a badge ImageView pinned to the
- * bottom-right corner and an optional circular border drawn over both. The URL and the privacy
- * flag are kept in fields so that changing either one reloads the picture: setPrivacy calls
- * setAvatarUrl with the stored URL, and setPlaceholder swaps the image directly only while no real
- * picture is meant to show. The static methods at the bottom forward to the instance setters for
- * layout binding.
+ * Shows a picture in one of two stacked ImageViews: imageView is filled through ImageLoader from a
+ * URL, and bitmapView above it holds a bitmap handed in directly. Only one of the two is visible at
+ * a time, so a load that ends late cannot replace a bitmap. A badge ImageView is pinned to the
+ * bottom-right corner, and an optional circular border is drawn over everything. The URL, the
+ * bitmap and the privacy flag are kept in fields: setPrivacy reloads the stored URL and hides the
+ * bitmap while the user is private, and setPlaceholder swaps the image in imageView directly only
+ * while no picture from a URL is meant to show. The static methods at the bottom forward to the
+ * instance setters for layout binding.
  */
 package com.velnodor.base.view.avatar;
 
@@ -32,6 +34,11 @@
     public int placeholder = DrawableIds.avatar_placeholder;
     public boolean privacy;
     public String url;
+    // The bitmap from setImageBitmap, or null when the picture comes from the URL. It is kept while
+    // the user is private so that it can show again afterwards.
+    private Bitmap bitmap;
+    // Holds the bitmap apart from imageView, which belongs to ImageLoader.
+    private final ImageView bitmapView;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -45,6 +52,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(placeholder);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added between the picture and the badge, so that a bitmap never covers the badge.
+        bitmapView = new ImageView(context);
+        bitmapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bitmapView.setVisibility(GONE);
+        addView(bitmapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         badgeView = new ImageView(context);
         badgeView.setImageResource(DrawableIds.avatar_vip);
         badgeView.setVisibility(GONE);
@@ -55,9 +67,18 @@
 
     public void setAvatarUrl(String url) {
         this.url = url;
+        // The URL is newer than any bitmap, so the bitmap is dropped even when the URL is empty and
+        // only the placeholder is left to show.
+        setImageBitmap(null);
+        loadUrl();
+    }
+
+    // Loads the stored URL into imageView and leaves the bitmap alone, so that setPrivacy can
+    // reload without losing it.
+    private void loadUrl() {
         if (privacy || TextUtils.isEmpty(url)) {
             // A private user or an empty URL loads nothing, so the placeholder or error image is
-            // what shows; unlike the other branch, there is no circle crop here.
+            // what imageView holds; unlike the other branch, there is no circle crop here.
             ImageLoader.with(this).load((String) null).placeholder(placeholder).error(placeholder).into(imageView);
         } else {
             ImageLoader.with(this).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
@@ -65,7 +86,19 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        this.bitmap = bitmap;
+        // A null bitmap uncovers imageView again, with the picture from the URL or the placeholder.
+        bitmapView.setImageBitmap(bitmap);
+        updateLayers();
+    }
+
+    // Shows the bitmap if there is one and the user is not private, and imageView otherwise.
+    private void updateLayers() {
+        boolean showBitmap = bitmap != null && !privacy;
+        bitmapView.setVisibility(showBitmap ? VISIBLE : GONE);
+        // Hidden so that it does not shine through a transparent bitmap, but INVISIBLE and not GONE
+        // so that it keeps its size for a load that is still running.
+        imageView.setVisibility(showBitmap ? INVISIBLE : VISIBLE);
     }
 
     public void setVerified(boolean verified) {
@@ -74,15 +107,18 @@
 
     public void setPrivacy(boolean privacy) {
         this.privacy = privacy;
-        // Reloads with the stored URL so the new privacy setting takes effect at once; a URL that
-        // was never set falls into the placeholder branch.
-        setAvatarUrl(url);
+        // Reloads the stored URL so the new privacy setting takes effect at once; a URL that was
+        // never set falls into the placeholder branch. The bitmap is only hidden or shown again,
+        // after the reload, so that imageView is uncovered last.
+        loadUrl();
+        updateLayers();
     }
 
     public void setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
-        // This is the same test that setAvatarUrl uses: the image is swapped now only while the
-        // placeholder is what shows, and otherwise the new placeholder applies from the next load.
+        // This is the same test that loadUrl uses: the image is swapped now only while imageView
+        // holds the placeholder, and otherwise the new placeholder applies from the next load. A
+        // bitmap has its own view, so the swap happens beneath it and does not replace it.
         if (privacy || TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeholder);
         }
